Coming back to the recommended users screen always loads the list from the start again. Someone who has pulled up through several pages, opens a profile and returns finds only the first page and has lost their place; with no network they get the error layout instead of the users they had.

Returning within a few minutes should leave the loaded pages and the scroll position alone. The list should still reload on return when it is empty, its last load failed or has not finished, it has grown old, or the stored user has changed. Pulling down must always reload.

The trouble sits in onResume. It reads the stored UserId again and then calls loadData with no condition, and loadData asks for the first page and replaces whatever is held. Android calls onResume on every return to the screen, not only on first display, so looking at one profile costs the reader every page they had pulled up.

A concrete case: a reader has loaded three full pages, so 30 users are held, and they open the user in row 25. When they come back a minute later, the present lines show the loading layout, request from cursor "0" and end with at most 10 users, so row 25 is gone until they pull up twice more. With the new lines the stored UserId matches the one the list was loaded for and the list is one minute old, so needsReload returns false, no request is sent, and the 30 rows stay where they were.

The offline case is worse today. When NetworkType reports NONE, loadData skips the request and goes to the network error layout, although the users are still in memory. After the change, a recent list for the same user never reaches loadData on resume, so the reader keeps it. If the list is empty or too old, the offline return behaves as it does now, which seems right for a screen with nothing current to offer.

I considered dropping the call from onResume and loading once at creation. That would be shorter, but the comment there says the UserId is read again so that requests use the value stored at that moment, and the reload is what makes a changed user take effect. Recommendations also go out of date, and a row may well show something that changes on the profile page. So I keep the reload but give it conditions, with a limit of five minutes. That number is a judgement: long enough for visiting a few profiles, short enough that an app left in the background overnight comes back with a fresh list. Pulling down still reloads at once.

Another option is to keep reloading on resume but ask for as many users as are held, so that the rows come back refreshed. The request does take a count. However, I would be relying on the server accepting any size, and the hasMore logic probably compares against 10, so a capped answer could leave paging in the wrong state. Leaving the held list alone avoids both questions and saves a request.

The delicate part is deciding what counts as a good list. A non-empty list is not enough, because the loading layout may be over it. loadData sets NETWORK_LOADING, and onRequFail only shows a toast when the server sends a message, so that layout stays as it was. Today the next resume starts over and gives the screen another chance. If I looked only at size and age, a failed pull-down over a two-minute-old list could leave the reader stuck behind the loading layout. For that reason loadData forgets loadedUserId before doing anything else, and only a successful first page sets it again. A reload that fails, is still running, or never starts because the device is offline therefore leads to a new load on the next resume.

A failed pull-up needs the same care in one branch. When the failure carries no data, NETWORK_ERROR is shown whatever kind of request it was, so I clear loadedUserId there too, and the next resume reloads as it does now. When the failure carries a server message, a pull-up merely shows the toast and the list remains usable, so I leave the mark in place and the reader keeps their pages.

The mark records the user the request was made for, not whatever the field holds when the answer arrives. The userId parameter of getRecommendTTUser already has that value and only needs to be final for the listener to read it. If user A's answer arrives late, after the stored id has become B, the list is marked as A's, and the next resume sees the mismatch and loads again. Only a refresh updates the mark and the time; appending a page does not make the earlier rows any newer.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by someone changing the clock. The screen is opened from InformationFragment with an intent naming this class, and that needs nothing new: a new instance has an empty list and a null loadedUserId, so its first resume loads as before. The comments claiming that every resume reloads have to change as well.

Tests should pin down the decision on resume. A second resume soon after a successful load should send no request and keep all 30 users; one after the five minutes, after the stored UserId changes, or with an empty list should request from "0". I would also cover a failed pull-down carrying a server message and a pull-up that fails without data, since both must still reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended users, loaded page by page, and opens a user's
- * profile when a row is tapped. onResume re-reads the stored UserId and calls loadData, so the
- * first page is loaded again each time the screen resumes. Pull-down and taps on the loading
- * layout also go through loadData, which requests from cursor "0" and replaces the list. Pull-up
+ * profile when a row is tapped. onResume re-reads the stored UserId and calls loadData only when
+ * needsReload says so: the list is empty, too old, held for another UserId, or its last load did
+ * not succeed. Otherwise the loaded pages and the scroll position stay. Pull-down and taps on the
+ * loading layout always call loadData, which requests from cursor "0" and replaces the list. Pull-up
  * passes the last held user's id and appends the result. Each page asks for 10 users, and a
  * shorter page clears hasMore. LoadingNetworkLayout shows the current state: loading, network
  * error, no data or hidden.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -60,6 +62,19 @@
     private HotRecommendItemAdapter hotRecommendItemAdapter;
     private Context mContext;
     private String userId;
+    /**
+     * How long, in milliseconds, a loaded list is kept on resume before it is loaded again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * UserId the held list was loaded for. Null when the next resume has to load again: nothing
+     * loaded yet, a reload still running or failed, or the network error layout showing.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the first page.
+     */
+    private long refreshedTime;
 
 
     @Override
@@ -156,7 +171,20 @@
         });
     }
 
+    /**
+     * Whether the held list can no longer be shown as it is when the screen resumes.
+     */
+    private boolean needsReload() {
+        if (ttUsers.isEmpty() || !userId.equals(loadedUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedTime > REFRESH_INTERVAL;
+    }
+
     private void loadData() {
+        // Forgotten until the first page arrives, so a reload that fails or cannot start is tried
+        // again on the next resume.
+        loadedUserId = null;
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             // "0" stands in place of a last user id, so the first page is requested and REFRESH
@@ -173,7 +201,7 @@
 
     }
 
-    private void getRecommendTTUser(String userId, String lastUserId, final boolean isRefresh){
+    private void getRecommendTTUser(final String userId, String lastUserId, final boolean isRefresh){
         // Page size 10. The hasMore check below relies on the same number.
         RecommendTtUserRequest request = new RecommendTtUserRequest(mContext, userId, lastUserId, 10);
         request.sendRequst(new JRequestListener<TTUser>() {
@@ -194,6 +222,11 @@
                         hasMore = true;
                     }
                     ttUsers.addAll(data.getData());
+                    if(isRefresh){
+                        // The user this request was made for, which may differ from the field by now.
+                        loadedUserId = userId;
+                        refreshedTime = SystemClock.elapsedRealtime();
+                    }
                     hotRecommendItemAdapter.refresh(ttUsers);
                 }
                 // The layout type depends on the whole list, not just this page: NODATA when nothing
@@ -215,6 +248,8 @@
                 if(data != null){
                     ToastUtil.show(mContext,data.getMsg());
                 }else{
+                    // The error layout is shown even for a failed pull-up, so the next resume reloads.
+                    loadedUserId = null;
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
                 stopRefresh();
@@ -234,10 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume so requests use the UserId stored at that moment. loadData then
-        // reloads the first page.
+        // Re-read on each resume so requests use the UserId stored at that moment. A recent list
+        // loaded for the same user is kept, so returning from a profile does not lose the place.
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        loadData();
+        if (needsReload()) {
+            loadData();
+        }
         // Paired with MobclickAgent.onPause in onPause, so the analytics library sees matching
         // resume and pause calls.
         MobclickAgent.onResume(this);
